The blue selected row in a division table is stored only as a row index. When the data manager reports new data and the table is reloaded, teams can change places. The highlight then stays on the same row number, so it now marks a different team. If the table shrinks or becomes empty, the old index lingers.

The selection should stay on the team the user picked wherever that team lands after a refresh. It should be cleared when that team is no longer in the division or when the division has no teams.

Right now the selection is a single int, `selectedPosition`, where -1 means nothing is selected. `setSelectedPosition` writes that index directly, and the click listener calls it with the clicked row position. `getView` paints a row blue when `selectedPosition == i`. `onDataChanged` clears `teams`, refills it from `division.getTeam(i)` in the division's current order, and tells every observer to redraw. Nothing in that refresh looks at `selectedPosition`, so the index survives unchanged while the content under it may have moved.

A league table is exactly the kind of data that reorders. After a sync, positions shift with points, so an index-based selection is wrong more often than it is right.

For example, take rows A, B, C where the user taps row 1, which is B. A refresh then delivers B, A, C. With the present lines `selectedPosition` is still 1, so A is painted blue while B sits unmarked at row 0. With the new lines the refresh finds B at row 0 and moves the selection there.

If the refresh delivers only A and C, the present code keeps index 1 and highlights C. The new code finds no B and clears the selection to -1.

To follow a team I need something that identifies it across reloads. `division.getTeam(i)` may well hand back fresh `TeamRecord` objects on each refresh, so matching by reference is unsafe. `TeamRecord` already exposes `teamName`, which `getView` prints, so I record the name of the selected team whenever `setSelectedPosition` is called. A small private helper returns the name at an index, or null when the index is out of range or the entry is null. The null case matters because `getView` itself tolerates null entries.

After the refill in `onDataChanged`, and before observers are notified, a private restore step runs so the redraw triggered there already paints the right row. If `teams` is empty, it resets both the index and the name, because only the placeholder row exists and it cannot be selected. If no name is recorded, it leaves the index alone. That covers both "no selection" and a selection made on a null record, where there is nothing to follow. Otherwise it scans for the first row whose name matches. If none matches, the selection is cleared and the name dropped, so a team that leaves the division does not come back highlighted later.

I considered a different approach: remember the selected record inside `onDataChanged` just before `teams.clear()` and look it up afterwards. That reads the team through the old index at refresh time, which is the value that may already be stale. Capturing the name at the moment of selection is simpler and correct.

I also leave `setSelectedPosition` as it is apart from recording the name. It still notifies no observer, so a fresh selection still shows on the next redraw, and the doc comment keeps saying so. The click listener passes the same arguments and gets the same behaviour, and `getTeams` still returns the live list. The test that counts twelve rows is unaffected, since `getCount` does not change. The field is initialised before the constructor's first `onDataChanged` call, so the initial load with no selection simply leaves -1 in place.

Two teams sharing a name would make the first match win, which is acceptable for team names within one division. A test should select row 1, swap the first two teams in the division, fire `onDataChanged`, and check that row 0 is the blue one. A second check should remove the selected team and confirm that no row is blue. A third should empty the division and confirm the placeholder shows with no selection left behind.

@@ -47,6 +47,12 @@
  * -1 means no row is selected.
  */
 private int selectedPosition = -1;
+
+/**
+ * Name of the team in the selected row, so the selection can follow that team when the rows are
+ * reloaded. Null when no row is selected or the selected row holds no team.
+ */
+private String selectedTeamName = null;
 	
 	public DivisionListing(Context context, LayoutInflater inflater, Division division) {
 		super(context);
@@ -108,6 +114,8 @@
 		for(int i = 0; i < division.getTeamCount(); i++) {
 			teams.add(division.getTeam(i));
 		}
+		// Moves the selection to wherever the selected team now stands before the rows redraw.
+		restoreSelection();
 		for(DataSetObserver o : (List<DataSetObserver>)observers) {
 			o.onChanged();
 		}
@@ -115,6 +123,37 @@
 	
 	@Override
 	public final void onSubscriptionsChanged() {
+	}
+
+	/**
+	 * Points selectedPosition at the row that now holds the selected team, since a refresh may
+	 * reorder the table. The selection is cleared if that team is gone or there are no teams.
+	 */
+	private void restoreSelection() {
+		if(teams.size() == 0) {
+			selectedPosition = -1;
+			selectedTeamName = null;
+			return;
+		}
+		if(selectedTeamName == null) {
+			return;
+		}
+		selectedPosition = -1;
+		for(int i = 0; i < teams.size(); i++) {
+			if(selectedTeamName.equals(teamNameAt(i))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedTeamName = null;
+	}
+
+	private String teamNameAt(int i) {
+		if(i < 0 || i >= teams.size()) {
+			return null;
+		}
+		TeamRecord team = (TeamRecord)teams.get(i);
+		return team == null ? null : team.teamName;
 	}
 
 	@Override
@@ -244,10 +283,12 @@
 	}
 
 	/**
-	 * Notifies no observer, so the new selection shows only when the rows are next redrawn.
+	 * Notifies no observer, so the new selection shows only when the rows are next redrawn. The
+	 * selection then follows the same team by name when onDataChanged reloads the rows.
 	 */
 	public static void setSelectedPosition(DivisionListing aThis, int i) {
 		aThis.selectedPosition = i;
+		aThis.selectedTeamName = aThis.teamNameAt(i);
 	}
 
 	/**
